A download cannot be stopped once it starts. If the screen that started it closes, or the user backs out of a large frame or font-pack download, the worker keeps streaming the whole body to disk. It then still delivers progress and the final result on the main thread, to a screen that no longer wants them. Callers need a way to cancel a request from any thread. Cancelling should stop the transfer promptly, even mid-read, and leave no partial file behind. Nothing the caller registered should be called afterwards, including callbacks already queued.

Today a request has one way in, setListener, which spawns a thread that runs download and then posts either onComplete or onError through mainHandler. Nothing outside the worker can affect it once it starts. The connection is a local inside download, the loop runs until in.read returns -1, and every posted runnable calls the listener unconditionally. So the only ways a download ends are success or failure, and both always reach the caller.

That is a real gap for the callers this class has. DownloadFrameActivity hands in this::onDownloadProgress and an anonymous DownloadListener. Those callbacks probably touch views of that activity, and they keep arriving after the user leaves it. The dialog that fetches font packs is in the same position. A screen going away is exactly when a caller would want to abandon the transfer, and there is no hook to do it.

I want a public cancel method that works from any thread, plus an isCancelled query. Cancelling takes three cooperating pieces: a volatile cancelled flag, a volatile reference to the connection currently being read, and checks of the flag at the points where the worker and the posted callbacks make decisions.

The flag alone is not enough because the worker can sit blocked inside in.read for as long as the network stalls. That is why cancel also grabs activeConnection and calls disconnect on it. On Android, disconnecting from another thread makes the blocked read fail with an IOException. The existing catch in setListener then handles it. I considered interrupting the worker thread instead, but socket reads under HttpURLConnection do not reliably respond to interruption, while disconnect is already how the class tears the connection down in its finally block. It is also one more field rather than tracking the Thread object.

There is a window between openConnection and publishing the connection in which cancel finds nothing to disconnect. To close it, download checks the flag right after assigning activeConnection and before getResponseCode makes the first round trip. Inside the loop, the check runs after each read and before the write, so a cancel that lands between chunks stops the worker at the next chunk. Both checks go through one small throwIfCancelled helper that throws a plain Exception, matching how the status check already reports failure. The finally block clears activeConnection, but only if it still points at this worker's connection. A second setListener call may have replaced it, and I do not want one worker to null out another's reference.

In the catch, the partial file is deleted exactly as now. Then, if the request was cancelled, the worker returns without posting anything: the failure was caused by the caller's own request, not by the server, so reporting it through onError would be wrong. A genuine error that happens while nobody cancelled still goes through onError as before.

Posting is asynchronous, so a worker-side check is not sufficient. A progress update or the completion can already sit in the main queue when the caller cancels on the UI thread. Every posted runnable therefore re-reads cancelled when it actually runs, and does nothing if it is set. Progress, completion and error are all wrapped this way. The downloaded copy and the percent throttling stay as they are.

There is an edge where the loop has already seen -1 and download returns normally, and then cancel arrives. The file on disk is then complete and correct. I keep it, but the onComplete post sees the flag and stays silent. Deleting a finished file from a main-thread runnable would mean disk work on the UI thread for little gain. The comment at the post records this choice so nobody mistakes it for a leak.

Repeated setListener calls need a decision too. The existing comment says each call starts a new download into the same file. If a cancelled request could still start a worker, that worker would throw at once and its catch would delete the target path. That path may hold a file an earlier call finished. So setListener now returns immediately on a cancelled request, and its Javadoc says so. The flag is never cleared: a cancelled request stays cancelled, and callers build a new one through FileDownloader to retry. If several workers run at once, cancel disconnects only the latest, but the others stop at their next chunk because they share the flag. The header comment at the top of the file gains one sentence about cancel, since it describes the full lifecycle and would otherwise be incomplete.

Take a 2,000,000-byte body where the caller cancels around 600,000 bytes. Now the loop keeps going to 2,000,000 bytes, posts progress up to 100 percent, and calls onComplete on a screen that is gone. With the change, the next iteration's throwIfCancelled throws and the stream closes. The catch deletes the roughly 600,000-byte partial file and returns, and no further callback runs. Any progress posts queued before the cancel see cancelled true and drop out. The second case is a stalled server with the worker blocked in read. Now it waits until the connection times out, if ever, and then reports onError. With the change, cancel's disconnect makes the read throw immediately, and the outcome is the same silent cleanup.

A test should pin down several things. A request cancelled before setListener starts no worker and leaves an existing file untouched. Cancelling mid-stream deletes the file and produces neither onComplete nor onError. Callbacks posted before cancel but run after it are suppressed. A failure without cancel still reaches onError with the file deleted, and an uncancelled download behaves exactly as before, including the 0 percent first report. Existing callers compile unchanged, since setProgressListener and setListener keep their signatures and cancel is purely additive.

@@ -3,7 +3,8 @@
  * then calls setListener, which starts a worker thread. That thread runs download, which checks
  * the HTTP status, streams the body to disk and posts throttled progress. The worker then posts
  * completion or the error, after deleting the file, through one main-looper Handler. So every
- * callback runs on the UI thread.
+ * callback runs on the UI thread. cancel stops the worker at its next chunk, deletes the partial
+ * file and silences every callback that has not run yet.
  */
 package app.download.request;
 
@@ -36,6 +37,16 @@
      * Read from the worker thread, so it must be set before setListener starts the download.
      */
     private ProgressListener progressListener;
+    /**
+     * Set once by cancel and never cleared; the worker checks it per chunk and every posted
+     * callback checks it again on the main thread before running.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection the latest worker reads from, so cancel can disconnect it and unblock a
+     * read that is waiting on the network. Null when no download is in flight.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public DownloadRequest(String url, String dirPath, String fileName) {
         this.url = url;
@@ -49,25 +60,69 @@
     }
 
     /**
-     * Each call starts a new thread and a new download into the same file.
+     * Each call starts a new thread and a new download into the same file. A cancelled request
+     * starts nothing, so it cannot delete a file that an earlier call already finished.
      */
     public void setListener(DownloadListener listener) {
+        if (cancelled) {
+            return;
+        }
         new Thread(() -> {
             File file = new File(dirPath, fileName);
             try {
                 download(file);
-                mainHandler.post(listener::onComplete);
+                mainHandler.post(() -> {
+                    // A cancel between the worker finishing and this post running keeps the
+                    // finished file but still silences the callback.
+                    if (!cancelled) {
+                        listener.onComplete();
+                    }
+                });
             } catch (Exception e) {
                 // A partial file would pass for a finished one later.
                 file.delete();
-                mainHandler.post(() -> listener.onError(new DownloadError(e)));
+                if (cancelled) {
+                    // The caller asked to stop; the failure the cancel caused is not an error.
+                    return;
+                }
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        listener.onError(new DownloadError(e));
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Stops the download from any thread. The worker quits at its next chunk, or at once if it
+     * is blocked reading, deletes the partial file and posts nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws Exception {
+        if (cancelled) {
+            throw new Exception("Download cancelled: " + url);
+        }
+    }
+
     private void download(File file) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // A cancel that landed before the connection was published found nothing to
+            // disconnect, so check before the first network round trip.
+            throwIfCancelled();
             // Only 2xx passes: 404 / 100 = 4, so it throws and the file is never created.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
@@ -84,6 +139,7 @@
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    throwIfCancelled();
                     out.write(buffer, 0, read);
                     done += read;
                     // Progress is reported only with a known length, once per percent.
@@ -94,12 +150,22 @@
                         // The posted lambda needs a fixed copy, since done keeps growing before
                         // the post runs.
                         long downloaded = done;
-                        mainHandler.post(() -> progressListener.onProgress(downloaded, total));
+                        mainHandler.post(() -> {
+                            // Progress queued before a cancel must not reach a screen that
+                            // already moved on.
+                            if (!cancelled) {
+                                progressListener.onProgress(downloaded, total);
+                            }
+                        });
                     }
                 }
             }
         } finally {
-            // This runs on success and on every throw, including the status check.
+            // This runs on success and on every throw, including the status check and a cancel.
+            // Another worker of the same request may have replaced the reference already.
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
             connection.disconnect();
         }
     }
